The device rows handle incomplete or outdated data badly. A user whose device list is absent crashes the screen as soon as the rows are counted. A device without a type or name shows an empty label, so an admin cannot tell what the deactivate action applies to. A deactivate click reports where the row was when it was bound, which can point at a different device once rows have moved. An absent list should show no rows, missing labels should read as unknown, and a click should report the row's present position, or nothing if it has none.

The adapter takes a nullable list of ResponseItem, so its signature admits that a user may have no device data, yet getItemCount evaluates list!!.size. RecyclerView asks for the count before it binds anything, so a null list throws a NullPointerException there and the !! in onBindViewHolder is never reached. DeviceUsersAdapter hands over the response of each user as this list, so one user without a response would probably take down the whole screen, including the users whose data is fine.

The second weakness is quieter. The type and name go straight into the two text views. TextView accepts null and shows nothing, and a blank string looks the same. The existing comment on the icon check already allows for a null type, so missing values are expected here. The row still offers its deactivate action, and an admin would be acting on a device the screen has failed to identify.

The third is the click. The listener closes over the position parameter from bind time. When an item is removed with notifyItemRemoved, RecyclerView shifts the rows after it without necessarily binding them again, so the captured number goes stale. Since the listener receives only that number, it has no means of noticing. With a deactivate action, a wrong index is worse than no response at all.

Take three devices in rows 0, 1 and 2, and suppose the first is removed from the list with a matching removal notice. The row that was at 1 is now at 0, but today its click still reports 1, which is now the index of the third device. The row that was at 2 reports 2, past the end of a list of two. With holder.adapterPosition read inside onClick, those rows report 0 and 1, which are the devices they show. Whether either caller updates its list this way still has to be checked, but the adapter should not depend on that.

For the null list I want one place that decides what absence means, so a private devices property returns the list or an empty one, and the count, the bind and the click all go through it. Making the constructor parameter non-null would be stricter, but it would push the decision onto both callers and could stop them compiling. The property uses a getter instead of taking a copy, because a list that its owner mutates must still be seen as it is now. The public list property keeps its nullable type.

For missing labels I considered hiding the empty view, but that leaves the admin with the same doubt and might disturb the row layout. A placeholder states the problem plainly. Android ships a localised string for exactly this, android.R.string.unknownName, so no English text has to be hard-coded and no new resource is needed. A small helper treats null and blank alike and returns any other value untouched. A device with type "Web" and a null name shows "Web" over an empty label today; afterwards the second label carries the platform's unknown text. The icon choice still compares the raw deviceType with "Web", so a missing type keeps the smartphone icon.

The click needs one more guard. adapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full data change has not yet been laid out. Passing that on would invite an index error in the listener. The list may also have shrunk without any notice to the adapter. Checking that the position lies in devices.indices covers both cases, and an ignored click is the safe outcome. It does not catch a list that is reordered without notifying the adapter; that is a fault in the list's owner and the adapter has no position that could reveal it. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project uses.

For ordinary data nothing moves. With a complete, unchanged list the labels and icons are the same and a click on a settled row passes the same number as before, so BatchStudentProfileActivity and DeviceUsersAdapter need no changes. The header comment should mention that outdated clicks are dropped, and the comments that describe the non-null requirement and the bind-time position stop being true, so they have to go.

Tests should pin down that a null list gives an item count of 0, that null and blank names both produce the placeholder while a real name passes through, and that a missing type still gets the smartphone icon. For clicks, one case should remove the first of three items with a notice and expect the following row to report 0, and another should click a holder with no adapter position and expect the listener to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's devices as rows with the device type, name, an icon and a deactivate action. A
- * deactivate click reports only the row position to the EventListeners passed in.
+ * deactivate click reports only the row position to the EventListeners passed in, and is dropped
+ * when the row no longer stands for a device in the list. An absent list shows no rows.
  * DeviceUsersAdapter nests one of these per user and turns that position into a user and device
  * pair.
  */
@@ -20,6 +21,11 @@
 
 class DeviceDetailsAdpater(val context: Context, val list: List<ResponseItem>?,val listener: EventListeners) : RecyclerView.Adapter<DeviceDetailsAdpater.VieHolder>() {
 
+    // The devices to show; a null list counts as a user without devices. Read through a getter so
+    // that changes the owner makes to the list are seen.
+    private val devices: List<ResponseItem>
+        get() = list ?: emptyList()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -28,13 +34,15 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        // Requires a non-null list, as the !! throws otherwise; after this check the next lines
-        // use list without !!.
-        holder.tvDevice.text = list!!.get(position).deviceType
-        holder.tvDeviceName.text = list.get(position).deviceName
+        val device = devices.get(position)
+
+        // A device that cannot be identified must not look like an empty row, as it can still be
+        // deactivated.
+        holder.tvDevice.text = textOrUnknown(device.deviceType)
+        holder.tvDeviceName.text = textOrUnknown(device.deviceName)
 
         // Exact, case-sensitive match: any other type, including null, gets the smartphone icon.
-        if(list.get(position).deviceType == "Web")
+        if(device.deviceType == "Web")
         {
             holder.imgDevice.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.ic_laptop))
@@ -48,17 +56,30 @@
         holder.tvDeactivate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.click(position)
+                // Asks for the position at click time, as rows may have moved since the bind.
+                // NO_POSITION is negative, so a removed row also falls outside the indices and
+                // its click is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition in devices.indices) {
+                    listener.click(currentPosition)
+                }
 
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // getItemCount also requires list to be non-null.
-        return list!!.size
+        return devices.size
+    }
+
+    /**
+     * Returns the value itself, or the platform's localised "unknown" text if it is null or blank.
+     */
+    private fun textOrUnknown(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return context.getString(android.R.string.unknownName)
+        }
+        return value
     }
 
     /**
